The interstitial calls of the AdPost backend report failure synchronously. The controller's callback runs while it is still inside preload_Interstitial or startAd_Interstitial. The banner call already posts its result on the controller's handler. This inconsistency invites re-entrancy in the controller, for example falling back to another network before the original call has returned.

All three calls should deliver their failure later, on the controller's handler, with the same results as today. A result still pending when destory() is called should be dropped rather than reach a controller that has already moved on.

Today the backend does nothing but refuse. preload_Interstitial calls mListener.onResultInterstitial with PRELOAD_INTERSTITIAL_FAILED directly, and startAd_Interstitial does the same with NO_AD, both before the method returns. The javadoc even says so: "Reports synchronously, from inside the call." startAd_Banner is different. It wraps its report in a Runnable and posts it on mListener.getHandler(). The runnable builds a map with the "errorcode" message, calls onResultBanner with NO_AD, and then clears mListener so nothing further is reported.

So the same object has two delivery disciplines depending on which kind of ad is asked for. The banner comment explains the point of posting: the callback happens after startAd_Banner has returned. The interstitial paths don't get that guarantee. A controller that reacts to a failure by tearing this object down, or by starting the next network, does so while its own start call is still on the stack. That is the classic re-entrancy hazard, and the banner path was already written to avoid it.

A second, quieter weakness sits in the banner path itself. Once the runnable is posted, nothing can stop it. If the controller calls destory() before the handler gets to it, the runnable still checks only mListener, which destory() never touches. So the controller receives a NO_AD for an ad it has already given up on. Moving the interstitial reports onto the handler makes this gap wider, because then every report from this class is pending for a while. Both issues belong in one piece of work: results are always delivered later, and a destroyed object does not deliver them.

I want one private-to-the-package helper that does the posting for both callback kinds. It takes which callback to use, the result, the extra map, and whether the listener is dropped after delivery. The three entry points each become a single call to it. The alternative the code suggests is copying the banner's anonymous Runnable into both interstitial methods. That would triple the nearly identical block, and the destroy check would have to be repeated in each copy. A helper keeps the rule in one place.

For the kind argument I use two int constants next to the existing ERROR_ constants, RESULT_BANNER and RESULT_INTERSTITIAL. A boolean would work too, but a named constant reads better at the call site. The other int constants in the class follow the same style.

For the destroy check I could add a simple boolean set by destory(). That breaks if the controller ever reuses an instance after destroying it: every later start call would then stay silent and the controller would wait forever. The constructor is called with `new AdpostImpl(this)`, so the controller probably builds a fresh instance each time, but I would rather not depend on that. Instead destory() increments an int generation counter, mGeneration. postResult captures the current value when it posts, and the runnable delivers only if the value is unchanged. Results posted before a destory() are dropped. Anything posted afterwards is delivered normally. Nothing else about reuse changes.

I would also like to cancel the pending runnable outright. The only thing the class does with the handler is post, though, and removing callbacks is not something it already relies on. The generation check gives the same effect using what is already there.

The interstitial callback today receives null as its third argument. The helper keeps passing a literal null on the interstitial branch and ignores the map for that kind, so the argument it receives does not change. Only the banner branch forwards the map. The banner still builds the same map with the same "errorcode" text. It now builds it when startAd_Banner is called rather than when the runnable runs, which makes no difference to what the controller sees.

The listener-dropping behaviour stays where it was. The banner passes true, so after its NO_AD is delivered mListener becomes null and onReceive reports nothing, as the existing comment says. I keep that comment beside the call. The interstitial calls pass false, because today they never clear the listener, and clearing it would silence a later banner request on the same object. The helper keeps the early `mListener == null` check before posting, which matches the banner's current outer check. It also keeps the `mListener == null` check inside the runnable, which covers two banner requests posted back to back: the first delivers and drops the listener, the second finds it null and stays quiet, exactly as now.

Example one: the controller calls preload_Interstitial. Under the present lines, onResultInterstitial(this, PRELOAD_INTERSTITIAL_FAILED, null) runs before preload_Interstitial returns. Under the new lines, preload_Interstitial returns first. On the next turn of the handler, the same call with the same three arguments is made, provided destory() has not been called in between. startAd_Interstitial behaves the same way with NO_AD.

Example two: the controller calls startAd_Banner and then destory() before the handler runs. Under the present lines, the runnable still fires and onResultBanner receives NO_AD with {"errorcode": "No supported more. Use Admixer"}, after which mListener is cleared. Under the new lines, the posted work captured generation 0. destory() moved mGeneration to 1, so the runnable returns without calling the controller and without clearing mListener. Without destory() in between, the banner result is exactly what it is today.

onReceive is left as it is. It is the SDK's own callback rather than a reply to one of our start calls, so it does not have the re-entrancy problem, and its code mapping is untouched. The javadocs have to follow the behaviour: the "Reports synchronously" comment on preload_Interstitial becomes false, the banner comment is reworded to cover the helper, and the class header, which says the interstitial calls "answer the controller at once", must describe the posted delivery and the dropped results after destory().

A test should pin down three things. First, none of the three start methods calls the controller before returning, and each delivers its original result once the handler runs: PRELOAD_INTERSTITIAL_FAILED with null, NO_AD with null, and NO_AD with the "errorcode" map. Second, a destory() between the call and the handler run suppresses delivery for both kinds, while a call made after destory() is delivered normally. Third, a second startAd_Banner after the first one has been delivered reports nothing, and an interstitial failure does not prevent a following banner result.

@@ -1,8 +1,9 @@
 /*
  * Implements IHaadAd for the AdPost backend, which now only reports failure. Both interstitial
- * calls answer the controller at once with failure results. The banner call posts a NO_AD result
- * with an explanatory message on the controller's handler and then drops the listener. onReceive
- * maps SDK result codes to banner results.
+ * calls and the banner call post their failure results on the controller's handler, so no
+ * callback runs inside the call that caused it. The banner result is NO_AD with an explanatory
+ * message, after which the listener is dropped. A result still pending when destory() is called
+ * is not delivered. onReceive maps SDK result codes to banner results.
  */
 package com.valdalin.haad.impl;
 
@@ -29,10 +30,21 @@
 	static final int ERROR_SUCCESS = 0;
 	static final int ERROR_WAIT_FOR_APPROVAL = 104;
 	
+	/**
+	 * Which controller callback a posted result is delivered to.
+	 */
+	static final int RESULT_BANNER = 0;
+	static final int RESULT_INTERSTITIAL = 1;
+	
 	RelativeLayout mFrame = null;
 	MobileAdView mAdView = null;
 	HaadCtrl mListener;
 	boolean mStartedInterstitialAct = false;
+	/**
+	 * Incremented by destory(). A posted result only reaches the controller if no destory()
+	 * call came between posting it and running it.
+	 */
+	int mGeneration = 0;
 	
 	public AdpostImpl(HaadCtrl listener)
 	{
@@ -40,24 +52,23 @@
 	}
 	
 	/**
-	 * Reports synchronously, from inside the call.
+	 * The failure is posted on the controller's handler, so the callback runs after this
+	 * method has returned to its caller.
 	 */
 	@Override
 	public void preload_Interstitial(final Activity act) {
 		// not supported
-		if(mListener != null)
-		{
-			mListener.onResultInterstitial(AdpostImpl.this, HaadAdResult.PRELOAD_INTERSTITIAL_FAILED, null);
-		}
-	}
-	
+		postResult(RESULT_INTERSTITIAL, HaadAdResult.PRELOAD_INTERSTITIAL_FAILED, null, false);
+	}
+	
+	/**
+	 * The failure is posted on the controller's handler, so the callback runs after this
+	 * method has returned to its caller.
+	 */
 	@Override
 	public void startAd_Interstitial(final Activity act) {
 		// not supported
-		if(mListener != null)
-		{
-			mListener.onResultInterstitial(AdpostImpl.this, HaadAdResult.NO_AD, null);
-		}
+		postResult(RESULT_INTERSTITIAL, HaadAdResult.NO_AD, null, false);
 	}
 
 	/**
@@ -67,27 +78,58 @@
 	public void startAd_Banner(final Activity act, RelativeLayout frame) {
 		
 		// disabled for AdPost
-		if(mListener != null)
-		{
-			// report the result later on the handler
-			mListener.getHandler().post(new Runnable() {
+		HashMap<String, Object> errorMap = new HashMap<String, Object>();
+		errorMap.put("errorcode", "No supported more. Use Admixer");
+		
+		// Once the listener is cleared, this object reports nothing more,
+		// onReceive included.
+		postResult(RESULT_BANNER, HaadAdResult.NO_AD, errorMap, true);
+	}
+	
+	/**
+	 * Delivers a result on the controller's handler, so the callback always runs after the
+	 * calling start or preload method has returned. Nothing is delivered if the listener has
+	 * been cleared, or destory() has been called, by the time the posted work runs.
+	 * Interstitial results carry no extra information, so errorMap is only used for banners.
+	 *
+	 * @param kind RESULT_BANNER or RESULT_INTERSTITIAL
+	 * @param result the result to report
+	 * @param errorMap extra information for a banner result, may be null
+	 * @param dropListener whether this object reports nothing more once the result is delivered
+	 */
+	void postResult(final int kind, final HaadAdResult result, final HashMap<String, Object> errorMap, final boolean dropListener)
+	{
+		if(mListener == null)
+		{
+			return;
+		}
+		
+		final int generation = mGeneration;
+		// report the result later on the handler
+		mListener.getHandler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mListener == null || generation != mGeneration)
+				{
+					return;
+				}
 				
-				@Override
-				public void run() {
-					if(mListener != null)
-					{
-						HaadAdResult result = HaadAdResult.NO_AD;
-						HashMap<String, Object> errorMap = new HashMap<String, Object>();
-						errorMap.put("errorcode", "No supported more. Use Admixer");
-						
-						mListener.onResultBanner(AdpostImpl.this, result, errorMap);
-						// Once the listener is cleared, this object reports nothing more,
-						// onReceive included.
-						mListener = null;
-					}
-				}
-			});
-		}
+				if(kind == RESULT_INTERSTITIAL)
+				{
+					mListener.onResultInterstitial(AdpostImpl.this, result, null);
+				}
+				else
+				{
+					mListener.onResultBanner(AdpostImpl.this, result, errorMap);
+				}
+				
+				if(dropListener)
+				{
+					mListener = null;
+				}
+			}
+		});
 	}
 
 
@@ -101,6 +143,8 @@
 
 	@Override
 	public void destory() {
+		// results posted before this point are no longer wanted
+		mGeneration++;
 		if(mFrame != null)
 		{
 			mFrame.removeAllViews();
